The second line of each student-binding cell ("学生：N人 (rate)") is built by string concatenation, and its two colored spans are set at hand-counted offsets. If the fixed wording around the numbers changes, the colors land on the wrong characters unless someone recounts. If the server leaves the student count or the conversion rate out, binding the cell throws and takes the grid down with it.

The line should color exactly the two values whatever text surrounds them. A missing or empty value should show a neutral placeholder instead of crashing. Cells with complete data should look exactly as they do today.

Today `getView` builds the rate line in one step. It appends `"学生：" + info.total_student + "人 (" + info.conversion_rate + ")"` to a `SpannableStringBuilder`. It then places two `ForegroundColorSpan`s using arithmetic that encodes the lengths of the literal pieces: `3` for the prefix `学生：`, and another `3` for the `人 (` between the values. The comment above that block already says what is fragile about it. Rewording the literal means recomputing the offsets, and both fields must be non-null because `length()` is called on them.

The null case is worse than the comment suggests. Java string concatenation turns a null `total_student` into the four characters "null", so the text builds fine. The very next call, `info.total_student.length()`, then throws a `NullPointerException` from inside `getView`. That crashes the list rendering for every cell, not just the bad one. The same happens for a null `conversion_rate` on the second `setSpan`. An empty string does not crash, but it leaves a zero-width span and a line that reads "学生：人 ()", which tells the user nothing.

The root cause is that the positions of the values are worked out after the fact instead of being observed while the text is assembled. The builder already knows its own length at every moment. If I append the prefix, note `builder.length()`, append the value, and note `builder.length()` again, those two numbers are the span bounds by construction. No literal has to be counted, and the wording around the values can change freely.

So I want to move the construction of this line into a small static method that takes the two values and returns the styled `CharSequence`. It builds the line piece by piece and delegates each value to a helper. That helper either appends the value and colors exactly the range it occupies, or appends a placeholder when the value is null or empty. `getView` then shrinks to a single `setText` call on `holder.tv_rate`. I make the builder method static and package-visible because it needs nothing from the adapter instance. A unit test can then call it directly without inflating a layout.

The code suggests another route: keep the single concatenation and compute the offsets with `indexOf` on the finished string. I do not want that. Searching for a value inside the text breaks as soon as a value happens to also occur in the fixed part, or when the count and the rate share digits. For example, a count of "4" and a rate of "4%" would make an `indexOf` for the rate's digits ambiguous. Recording lengths during appending has no such ambiguity. I also considered keeping the offsets and only guarding against null. That fixes the crash but leaves the recount-on-reword trap, which is the other half of the problem.

One detail needs care. The existing spans use `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. That works today only because both spans are set after the whole string exists. Once spans are set before more text is appended, an inclusive end means the next `append` grows the span over it. The count's blue would bleed into "人 (", and the rate's blue into ")". The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is then set on a non-editable `TextView`, so the two flags look the same on screen. The exclusive one is the one that stays correct while the text is still being built.

For missing values I choose "--" and leave it uncolored. Coloring a placeholder the same blue as real numbers would make it look like data. Showing "0" for a missing student count would state something false. I treat empty strings like null through `TextUtils.isEmpty`, since an empty value renders no better than an absent one. `TextUtils` is in `android.text`, the same package the file already imports `Spannable` and `SpannableStringBuilder` from, so the only new import is that one line. The helper parameters are typed as `CharSequence`, not `String`. That accepts the fields as they are passed today, since their use with `length()` and concatenation points to `String`. It also lets the builder's own `append(CharSequence)` do the copying.

The highlight color moves to a static constant instead of being parsed twice per bind. This is not an optimisation in its own right. With both spans created in one helper, the color needs a single definition that the helper can reach. The placeholder text goes into a constant next to it for the same reason. Each call still creates a fresh `ForegroundColorSpan`, because one span object cannot be attached at two ranges.

Here is a worked example. With `total_student` "25" and `conversion_rate` "40%", the present code produces "学生：25人 (40%)", 12 characters long, with spans at 3 to 5 and 8 to 11. Under the new method, the prefix brings the length to 3 and the count runs from 3 to 5. "人 (" brings the length to 8, the rate runs from 8 to 11, and ")" ends the text at 12. That is the same text and the same colored ranges, so cells with complete data look unchanged. With `total_student` null and `conversion_rate` "40%", the present code throws from `length()`. The new code renders "学生：--人 (40%)", leaves "--" uncolored, and colors the rate at 8 to 11, because the placeholder happens to be two characters long like "25".

The click handling, the view holder, the name line and the public surface of the adapter stay as they are. The constructor and `getCount` are not touched, and `GotoClassSudentDetailEevnt` is still posted with the same bean. The header comment of the file gains a sentence about the placeholder. The long comment in `getView` that explains the hand-counted offsets becomes false and goes away. A shorter note on the new method takes its place, explaining where the span bounds come from and why the flags are exclusive.

A test should call the static builder with "25" and "40%". It should assert the exact text, that there are exactly two `ForegroundColorSpan`s at 3–5 and 8–11, and that neither span extends over the fixed characters after it. A second case should pass null for one value and an empty string for the other. It should assert that the text contains "--" in both places, that no exception is thrown, and that no span covers a placeholder. A third case with a longer count, such as "125", should show the rate's span moving to 9–12 without any offset being edited. That is the behaviour the present arithmetic only gets right because it happens to use the same lengths.

@@ -2,6 +2,7 @@
  * Fills a grid of StudentBindBean cells with the item name and a line that gives the student count
  * and conversion rate, with both numbers colored. Tapping a cell posts a
  * GotoClassSudentDetailEevnt carrying that bean on the shared bus for a subscriber to handle.
+ * A count or rate that is missing or empty is shown as an uncolored placeholder instead.
  */
 package com.lorlaro.healtht.modules.personal.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class StudentBindGridAdapter extends BaseAdapter {
+
+	/** Color of the student count and the conversion rate in the rate line. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#0387FF");
+	/** Shown, uncolored, in place of a count or rate that is null or empty. */
+	private static final String MISSING_VALUE = "--";
 
 	private LayoutInflater inflater;
 	private List<StudentBindBean> rateList;
@@ -71,28 +78,8 @@
 		final StudentBindBean info = rateList.get(position);
 		holder.studentName.setText(info.name);
 
-		// The span offsets depend on the fixed text around the two values: three characters before
-		// total_student, and three between it and conversion_rate. For total_student "25" and
-		// conversion_rate "40%", the text is 12 characters long, the first span covers 3 to 5, and
-		// the second covers 8 to 11, leaving the rest uncolored. Changing the literal text means
-		// recomputing these offsets, and both fields must be non-null because length() is called
-		// on them.
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append("学生：" + info.total_student + "人 (" + info.conversion_rate
-				+ ")");
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-				Color.parseColor("#0387FF"));
-		builder.setSpan(blueSpan, 3, 3 + info.total_student.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(
-				Color.parseColor("#0387FF"));
-		builder.setSpan(blueSpan2, 3 + info.total_student.length() + 3,
-				3 + info.total_student.length() + 3
-						+ info.conversion_rate.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		holder.tv_rate.setText(builder);
+		holder.tv_rate.setText(buildRateText(info.total_student,
+				info.conversion_rate));
 		
 		// The listener is reset on each bind so it captures this cell's bean, not the one a
 		// recycled view showed.
@@ -109,6 +96,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds "学生：<count>人 (<rate>)" with the count and the rate colored. Each span is placed
+	 * at the positions the builder reports while its value is appended, so the fixed text around
+	 * the values can be reworded without recounting offsets. For "25" and "40%" the spans cover
+	 * 3 to 5 and 8 to 11 of the 12 characters. A null or empty value becomes MISSING_VALUE.
+	 */
+	static CharSequence buildRateText(CharSequence totalStudent,
+			CharSequence conversionRate) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("学生：");
+		appendValue(builder, totalStudent);
+		builder.append("人 (");
+		appendValue(builder, conversionRate);
+		builder.append(")");
+		return builder;
+	}
+
+	/**
+	 * Appends one value and colors exactly its range. The span is exclusive at both ends because
+	 * more text is appended after it; an inclusive end would stretch the color over that text.
+	 */
+	private static void appendValue(SpannableStringBuilder builder,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			builder.append(MISSING_VALUE);
+			return;
+		}
+		int start = builder.length();
+		builder.append(value);
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public class RateViewHolder {
 
 		public TextView studentName;
